The home slider's native ad slide asks the Google network only for content ads. App install ads, which make up a large share of native inventory, are never requested, so the slide fills less often and often stays an empty container. The slide should accept app install ads as well and show them with their icon, headline, image, body, store, price and call to action. Optional assets that an ad leaves out should not leave broken or empty parts. Content ads and the Facebook path should behave exactly as they do today.

Today the constructor inflates the slide layout, keeps its inner RelativeLayout as the ad container and, when AdsController says AdMob is in use, calls loadGoogleAd. That method builds an AdLoader with one format callback, forContentAd. It inflates a NativeContentAdView from one of two layouts depending on the API level, binds it with bindContentAd and swaps it into the container. The loader therefore asks the network for content ads only. The native loader serves only the formats a caller registers for, so app install inventory is never offered to this slide. When no content ad is available, the container keeps whatever the slide layout put in it.

The gap comes from the loader setup, not from the display code. Registering a second format on the same builder is all the request side needs. The SDK then picks whichever format it has, and only one of the two callbacks fires for a given load. Failures still go to the single AdFailureListener, which takes this slide as its argument. I do not need to touch that listener, and its log text stays as it is.

The harder part is the view. The content callback casts the inflated root to NativeContentAdView, and both slide layouts are built around that class. An app install ad must be registered with a NativeAppInstallAdView, and I have no layout for that class. I could add new layout resources, but that means shipping new files. It also means keeping a second pair of layouts in step with the API-level split. Building the view in code with plain LinearLayouts, TextViews, ImageViews and a Button keeps the whole feature inside this class. The structure is small enough that code stays readable. It also avoids the API split, because nothing in it depends on the platform version.

I could also switch the loader to the unified native format, which would cover both kinds with one view class. That would force the content path onto a new view class too. The existing google_feeds_slide_item layouts would stop working, and bindContentAd would need rewriting. AdContentLoadedListener elsewhere in the program probably calls bindContentAd with a NativeContentAdView, so it would break as well. Adding app install alongside content leaves bindContentAd, its signature and both layouts alone.

The built view is a vertical column inside the NativeAppInstallAdView. The first row holds a 40 dp icon and a single-line, ellipsized headline that takes the remaining width. Below it comes the main image, center-cropped, with a weight of one so it fills whatever height the container has. A body of at most two lines follows. The last row holds the store text, a price that takes the free width and pushes the call-to-action Button to the right edge. Padding and gaps are 8 dp, converted with a small helper that multiplies by the display density and rounds. The slider probably gives each slide a fixed height, so the weighted image gets a real size. In a wrap-content container it would collapse to nothing, but the text rows would still show.

The view builder registers every asset view on the ad view. The binder then reads them back through getHeadlineView, getIconView and the other getters, the same way bindContentAd does. Registration before filling and setNativeAd last keep the order that bindContentAd already documents. The ad is attached to views that already hold its content. The new binder is package-visible like bindContentAd, so a listener in the same package could reuse it.

Optional assets need more care here than in the content path, because an app install ad can leave out its icon, images, store and price. A missing icon uses INVISIBLE, matching how bindContentAd treats a missing logo, so the headline does not jump left. A missing or empty image list uses GONE, since an empty weighted ImageView would leave a blank band across the slide. Unlike bindContentAd, I also check the list for null, because the view is mine and nothing else can show in its place. Store and price go through one helper. It hides the TextView with GONE when the text is null or empty, and otherwise sets the text and makes the view visible. That way a free app shows no empty price slot.

The load callback for the new format mirrors the content callback. It builds the view, binds it, clears the container and adds the view. It adds the view with match-parent layout params, so the column stretches over the slide. The inflated content view is added without params because it was inflated with a null root. The built view has no layout of its own to fall back on, so I give it explicit params. The container is a RelativeLayout, which converts plain ViewGroup params when the view is added.

For example, the network may have an app install ad with a headline, a body, a call-to-action text, an icon, one image and a store name, but no price. Under the present lines the loader never asks for that format, so it is not served. If no content ad is available either, the failure listener runs and the slide stays as the layout left it. Under the new lines the app install callback fires. The icon and headline appear on the top row, the image fills the middle and the body sits below it. The store name and the button appear on the last row, and the price view is gone.

In a second example the network returns a content ad. The present and new lines behave the same. forContentAd still fires, the same layout is inflated for the same API level, and bindContentAd binds it. The app install callback does not run for that load.

The Facebook path is untouched. loadFacebookAd still hands the container to FacebookNativeAdListener, and the network choice still happens once in the constructor. getView still returns the container, or a fresh inflated layout when the constructor failed before the lookup. The construction code for the new view also runs inside the callback, outside the constructor's try block, which matches the content path. An exception there would surface the same way a bad cast in the content callback would today.

Beyond the two new methods, the small density helper and the optional-text helper, the class needs imports. It needs Gravity and TextUtils for the row alignment and ellipsizing, Button and LinearLayout for the view tree, and NativeAppInstallAd and NativeAppInstallAdView from the ads formats package. The class comment at the top says the Google path builds a content-ad view, and that is no longer the whole truth. I update it to say that either a content ad or an app install ad is shown, and that the latter's view is built in code.

A test should bind an app install ad with a null price and a non-empty store, and check that the price view is GONE while the store view is VISIBLE with the store text. It should also check that an empty image list leaves the image view GONE, that a null icon leaves the icon view INVISIBLE and not GONE, and that the ad view reports the bound ad after binding. Another case should confirm that a content ad still goes through bindContentAd and the existing layout. This shows the content path is unaffected by the second format.

Nothing about the request changes beyond the format list. The ad unit id still comes from the AdsController start response, the video options still start muted, and the AdRequest is built the same way. No stored data or server setting depends on the new format.

@@ -1,8 +1,10 @@
 /*
  * Builds one slide for an image slider that shows a native ad. The constructor inflates the slide
  * layout, keeps its inner RelativeLayout as the ad container, and asks AdsController which ad
- * network to use. On the Google path, a content-ad view is built and swapped into the container
- * once the ad loads. On the Facebook path, the container goes to a separate listener. Both paths
+ * network to use. On the Google path, the loader accepts both content ads and app install ads; the
+ * matching ad view is built (from a layout for content ads, in code for app install ads) and
+ * swapped into the container once the ad loads. On the Facebook path, the container goes to a
+ * separate listener. Both paths
  * read the same ad unit id from the AdsController start response, and getView hands the container
  * to the slider whether or not an ad has arrived.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.dortalor.iplaymusic.musicplayer.R;
@@ -86,6 +94,19 @@
             }
         });
 
+        // Runs when an app install ad arrives instead. There is no layout for this format, so the
+        // ad view is built in code, then swapped into the container like a content ad.
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                NativeAppInstallAdView view = buildAppInstallAdView();
+                bindAppInstallAd(ad, view);
+                adViewParent.removeAllViews();
+                adViewParent.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
+
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -101,6 +122,84 @@
 
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAd(request);
+    }
+
+    /**
+     * Builds the view for an app install ad in code. An icon and a headline share the first row,
+     * the main image fills the remaining height, and the body, store, price and call to action
+     * follow. Every asset view is registered here, so bindAppInstallAd reads them back through
+     * the getters.
+     */
+    private NativeAppInstallAdView buildAppInstallAdView() {
+        int spacing = dpToPx(8);
+        NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        int iconSize = dpToPx(40);
+        ImageView icon = new ImageView(context);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView headline = new TextView(context);
+        headline.setMaxLines(1);
+        headline.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        headlineParams.leftMargin = spacing;
+        header.addView(headline, headlineParams);
+        column.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        imageParams.topMargin = spacing;
+        column.addView(image, imageParams);
+
+        TextView body = new TextView(context);
+        body.setMaxLines(2);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView store = new TextView(context);
+        footer.addView(store, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView price = new TextView(context);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        priceParams.leftMargin = spacing;
+        footer.addView(price, priceParams);
+
+        Button callToAction = new Button(context);
+        footer.addView(callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setImageView(image);
+        adView.setBodyView(body);
+        adView.setStoreView(store);
+        adView.setPriceView(price);
+        adView.setCallToActionView(callToAction);
+        return adView;
     }
 
     /**
@@ -143,6 +242,47 @@
         adView.setNativeAd(contentAd);
     }
 
+    /**
+     * Fills the views registered by buildAppInstallAdView and attaches the ad last, as
+     * bindContentAd does. A missing icon keeps its space with INVISIBLE; a missing image, store or
+     * price uses GONE so the rest of the slide closes up.
+     */
+    void bindAppInstallAd(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
+        ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
+        ((TextView) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
+
+        NativeAd.Image iconImage = appInstallAd.getIcon();
+        if (iconImage == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        List<NativeAd.Image> images = appInstallAd.getImages();
+        if (images != null && images.size() > 0) {
+            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.GONE);
+        }
+
+        showOptionalText((TextView) adView.getStoreView(), appInstallAd.getStore());
+        showOptionalText((TextView) adView.getPriceView(), appInstallAd.getPrice());
+
+        adView.setNativeAd(appInstallAd);
+    }
+
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadFacebookAd(final ViewGroup adViewParent) {
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
@@ -153,6 +293,10 @@
 
         nativeAd.setAdListener(new FacebookNativeAdListener(this, nativeAd, adViewParent));
         nativeAd.loadAd();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
